After a 401, the IAM interceptor sends the request a second time even when the refresh has produced nothing new, that is, when no access token is stored or the stored token is the one the request already carried. That repeat is identical to the rejected request, so it will most likely fail the same way. It costs the user a round trip and puts needless load on the server. Whoever creates the interceptor should be able to choose to get the first 401 response back in that case, still readable. Without that choice, everything must behave as it does today.

The interceptor answers a rejected request by refreshing the token, rebuilding the request from ApiTokenStore and sending it again. The rebuilding is the job of prepare, and prepare always returns a Request. When the stored access token differs from the one in the Authorization header, it returns a copy with a new header. When the two are equal, or when the token set or its access token is null, it returns the request it was given. The comment in its else branch, "Requires to return non-null value", shows that this result exists to satisfy the return type.

The consequence lies in intercept. After the try block it closes the first response and calls chain.proceed(newRequest) unconditionally. It cannot tell a request with a new token from the old one handed back, because prepare does not report the difference. So the case where nothing has changed costs a full second exchange, and the response that already held the answer is closed in order to make it.

I want prepare to say what it knows. If it returns Request? and uses null for "nothing new to send", the three situations that leave the request unchanged collapse into one signal, and intercept can decide what to do with it. The alternative is to keep the non-null return type and compare newRequest with chain.request() by identity. That would work today, but it would rest on prepare returning the very same instance, which is easy to break without noticing. A nullable result lets the compiler enforce the distinction.

The decision itself should be a constructor parameter and not a new fixed rule. A second identical request is usually pointless, but a server might reject a token briefly and accept it a moment later, and some caller may benefit from the repeat without knowing it. I therefore add resendUnchangedRequest with a default of true, which keeps the present behaviour. IamLoginDataSourceImpl creates the interceptor as IamUnauthorizedInterceptor(), and that call still compiles and gets the same result as now. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so construction from Java would keep working as well.

Take a request with the header "Bearer abc" while the store still holds "abc" after the refresh. At present headerToken equals token, prepare returns the request itself, the first response is closed and the same "Bearer abc" goes out again. With the new code prepare returns null. Under the default, newRequest ?: chain.request() yields that same request, so the second exchange happens as before. With resendUnchangedRequest set to false, the first 401 response is returned and no second exchange takes place.

Now let the store hold "xyz" for the same request. Both the present code and the new code build a copy with "Bearer xyz", close the first response and send the copy. The option has no influence here, because prepare returns a non-null request. This matters when another call has already renewed the token in the meantime: the comparison is between the header that was sent and the store, so the retry still goes ahead whichever call obtained the new token.

The order of the check and the close is important. The check has to come before response.close(), because a caller who receives the first response must still be able to read its body. The close itself has to stay before the second proceed, for the reason its comment already gives about the connection. I also write a debug message through ASLog when the repeat is skipped, in line with the catch block just above, since otherwise an unanswered 401 would be hard to explain from the log.

A few edge cases follow from the comparison staying as it is. If the header is missing, the extracted token is probably an empty string, so any non-empty stored token still counts as new and is sent. A store without a token set and a token set without an access token both lead to null, just as both lead to the unchanged request now. The file comment says which situations return the first response as is, so it needs the additional case, tied to the option being false.

Tests should pin down the number of calls to proceed and which response comes back. With the default and an equal token, I expect two calls with the same request and the second response. With the option set to false, an equal token and a null token should each give one call and a first response whose body is still open. With a different token, both settings should give two calls, the second carrying the stored token. These tests need control over ApiTokenStore and the token manager, and how easily those can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * first. On a 401, the bearer token from its Authorization header goes to the access token
  * manager, which decides whether to refresh. The request is then rebuilt with whatever token
  * ApiTokenStore now holds, and sent again after the first response is closed. Any other status, or
- * an IOException or NetworkException during the refresh, returns the first response as is.
+ * an IOException or NetworkException during the refresh, returns the first response as is. So does
+ * a refresh that leaves no new token to send, if resendUnchangedRequest is false.
  */
 package com.dortevik.android.asl.managers.web.interceptors
 
@@ -18,7 +19,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class IamUnauthorizedInterceptor : Interceptor {
+/**
+ * @param resendUnchangedRequest what to do after a 401 when the refresh leaves ApiTokenStore with no
+ * access token, or with the same one that was just sent. True sends the same request once more,
+ * false returns the first response without a second round trip.
+ */
+class IamUnauthorizedInterceptor(
+    private val resendUnchangedRequest: Boolean = true
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -39,11 +47,16 @@
                     ASLog.d("Unsuccessful attempt of updating iam access token, message: ${e.message}")
                     return response
                 }
+                // Checked before the close below, so that the caller can still read the body.
+                if (newRequest == null && !resendUnchangedRequest) {
+                    ASLog.d("No new iam access token to send, the request is not repeated")
+                    return response
+                }
                 // The first response is closed before the second proceed, since an open body would
                 // keep holding its connection.
                 response.close()
 
-                chain.proceed(newRequest)
+                chain.proceed(newRequest ?: chain.request())
             }
             else -> response
         }
@@ -63,21 +76,18 @@
         }
     }
 
-    private fun prepare(request: Request): Request {
-        val iamTokens = ApiTokenStore.getIamTokens()
+    /**
+     * Puts the stored access token into the Authorization header. Null means there is nothing new
+     * to send: the token set or its access token is null, or the request already carries the token.
+     */
+    private fun prepare(request: Request): Request? {
+        val token = ApiTokenStore.getIamTokens()?.accessToken ?: return null
+        if (extractIamAccessToken(request) == token) {
+            return null
+        }
 
-        return iamTokens?.accessToken?.let { token ->
-            val headerToken = extractIamAccessToken(request)
-            // The header is rewritten only when the stored token differs from the one sent. A null
-            // token set or null access token leaves the request unchanged.
-            if (headerToken != token) {
-                request.newBuilder()
-                    .header("Authorization", "Bearer $token")
-                    .build()
-            } else {
-                // Requires to return non-null value
-                request
-            }
-        } ?: request
+        return request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
     }
 }
